When the swap-face picker goes through the camera, the request to close the page if nothing is picked is honoured only when the camera returns an empty path. If the user cancels, or the camera fails, nothing happens and they stay on a page that may have no face picture to work with. Cancelling and camera errors should respect that request too and close the page, but only when no usable picture is already in place. Callers that do not ask for closing, and the existing empty-path behaviour, should see no change.

pickMedia takes a finishOnEmpty argument, and in the camera branch that argument is read in exactly one situation: onFileReady arrives and the path it carries is empty. Then the page is finished through the pager's module. The other two ways of leaving the camera, onCancel and onError, have empty bodies. So a caller that passes true to say "do not leave the user here without a picture" gets that only for an empty path, which is probably the rarest of the three outcomes. Pressing back in the camera is surely the most common way to come away with nothing, and it is silently ignored.

Take a call with finishOnEmpty true while theme.picPath is null, and let the user cancel the camera. Under the present code onCancel runs, does nothing, and the page stays open with picPath still null. With the new behaviour the same cancel sees that the flag is set and that no file exists for picPath, so the page finishes. This relies on FileUtils.pathExists answering false for a null path; I expect it does, but that is worth confirming before relying on it.

The second case is the one that stops me from simply finishing on every cancel. Suppose finishOnEmpty is true and theme.picPath is /data/face.jpg, a file that exists. Cancelling then only means that the user did not want to replace the picture. Today the page stays, and it should go on staying, because there is something to work with. The condition therefore needs both parts: the caller asked for closing, and pathExists on theme.picPath is false. A picPath pointing at a file that has since been deleted counts as no picture, which is the right reading, since such a path cannot be loaded anyway.

needsPicPath looks tempting for this check, but by its own description it answers a different question: whether the template is a video swap template and whether its picture, or the persisted one when the current is empty, is valid. For another kind of template it would say false even with a good picture in place, and the page would close under the user. Its fallback to the persisted picture could also keep a page open although nothing has been put into theme.picPath. Testing theme.picPath directly matches what the user actually has on this page.

I leave the empty-path branch in onFileReady with its current rule, finishing whenever finishOnEmpty is set and not looking at an existing picture. Softening it might be defensible, but it would alter a result callers get today and nobody needs that for this purpose. What the two situations share is the act of finishing, so that moves into one small private method, including the assignment to PagerFragment before getModule is called. The decision for cancel and error sits in a second private method, so both callbacks apply the same rule.

Treating an error like a cancel is deliberate. From the page's point of view both end without a new picture, and being stranded after a failed camera is no better than after a cancelled one. The error message is still not shown to anyone; presenting it would be a separate decision about wording. One thing to check is whether CameraPicker can report an error and then a cancel for the same session, since that would request the finish twice. I expect a single outcome per session.

The caller I know of that runs when a panel is dismissed passes false, so for it cancelling and errors remain silent. The signature of pickMedia does not change and neither does the listener contract. What does need correcting is the comment above onCancel, which says that cancelling or an error leaves picPath and the editor unchanged: picPath is still untouched, but the page may now close. The class comment and the documentation of pickMedia should state the rule as well.

Tests should pin down the combinations for both onCancel and onError: flag true with no picture finishes once, flag true with an existing file does not finish, and flag false never finishes whatever picPath holds. In each of these picPath must keep its value and Callback2 must not be called. One more case should hold the old rule in place: an empty path from onFileReady with the flag true finishes the page even when picPath names an existing file.

@@ -3,7 +3,8 @@
  * constructor fills an empty theme.picPath from a per-user saved path when that file exists, then
  * starts an identity check on the picture. pickMedia opens a single-pick album when all layers
  * pass albumLauncher's check, and otherwise opens the camera. A captured picture is stored in
- * theme.picPath, reported through Callback2 and then applied. applyFaceSwap calls resolveSwapTrack
+ * theme.picPath, reported through Callback2 and then applied. If the camera is cancelled or fails,
+ * the page ends if finishOnEmpty is set and no picture exists. applyFaceSwap calls resolveSwapTrack
  * to choose, lock and tag the swap track. It then finds and caches the track whose effects include
  * a swap action, clears the effects of that track's first segment and rebuilds it on a thread
  * pool.
@@ -126,6 +127,9 @@
 
     /**
      * 选择素材
+     * <p>相机被取消或出错时，若 finishOnEmpty 为 true 且当前没有可用的换脸图，则结束页面。</p>
+     *
+     * @param finishOnEmpty 未取到图片时是否结束页面
      */
     public void pickMedia(boolean finishOnEmpty) {
         // Layers that all pass verification go to the album picker, and any other case goes to the
@@ -167,8 +171,7 @@
                     // ignored and picPath is left as it was.
                     if (TextUtils.isEmpty(path)) {
                         if (finishOnEmpty) {
-                            PagerFragment fragment = pager;
-                            fragment.getModule().performFinish(null);
+                            finishPage();
                         }
                         return;
                     }
@@ -182,18 +185,38 @@
                     applyFaceSwap(true);
                 }
 
-                // Cancelling or a camera error leaves picPath and the editor unchanged.
+                // Cancelling or a camera error leaves picPath unchanged. The page itself may be
+                // finished, see finishIfNoPicture.
                 @Override
                 public void onCancel() {
-
+                    finishIfNoPicture(finishOnEmpty);
                 }
 
                 @Override
                 public void onError(@NonNull String message) {
-
+                    finishIfNoPicture(finishOnEmpty);
                 }
             });
         }
+    }
+
+    /**
+     * 未取到新图片就离开相机（取消或出错）时的处理。
+     * <p>仅当调用方要求且当前没有可用的换脸图时结束页面，否则停留在原页面。</p>
+     */
+    private void finishIfNoPicture(boolean finishOnEmpty) {
+        // A picture that is already in place stays usable, so the page is kept for it.
+        if (finishOnEmpty && !FileUtils.pathExists(theme.picPath)) {
+            finishPage();
+        }
+    }
+
+    /**
+     * 结束当前页面，不返回结果。
+     */
+    private void finishPage() {
+        PagerFragment fragment = pager;
+        fragment.getModule().performFinish(null);
     }
 
     /**
